The network type we report is read once at start-up and never again. Someone who opens the app on wifi and then moves to mobile data is still reported as being on wifi, including in the login request, until the app's values are next initialised. The reported network type should follow connection changes while the app is running, with nothing extra for callers to do.

NET_TYPE is a public static string that init fills with a single call to NetWorkUtil.getNetworkType(context), and the comment there admits the label is not refreshed when the connection changes later. The neighbouring values, such as MAC_OS_V, cannot change while the process lives, so one read suits them. The connection can change at any moment, so this field goes stale in ordinary use. It matters because LoginBiz builds its net_type part directly from RunTimeConstant.NET_TYPE, which may happen long after init.

Callers read a plain static field, and I want that to keep working untouched. A public refresh method would leave each caller to remember it, and turning the field into a getter would break the existing reads. Running init again would re-read everything for the sake of one label. So I let the class listen for the platform's connectivity broadcast and rewrite the field with the same NetWorkUtil call that init uses, which keeps the labels identical in form. A receiver registered at run time still gets CONNECTIVITY_ACTION on current Android versions, whereas a manifest one does not, and it works on old releases where the newer callback API is missing.

The direct read in init stays, so NET_TYPE is set as soon as init returns and does not wait for a broadcast. The broadcast is sticky, so a change that falls between that read and the registration is still picked up. Because init can run more than once in a process, the registration needs a guard, otherwise every run would add another receiver. I set the guard only after registerReceiver succeeds, so a failed attempt can be retried, and I make the method synchronized in case two threads call init together. The receiver is never unregistered, since it should live as long as the process. That is only sound if the context is the application's and not an activity's, which is probably what init uses by this point but is worth checking.

Suppose the helper returns "wifi" on a wireless network and "4g" on mobile data. Today, init on wireless sets "wifi", and after a switch to mobile data a login still sends "wifi". With the receiver in place, the broadcast sets NET_TYPE to "4g" and the next login sends that. onReceive runs on the main thread while requests may be built elsewhere, so I make the field volatile to let readers see the new value. Going offline now also rewrites the label, with whatever the helper gives for no connection. That is the value init would already store when started offline, but I should check that it is never null, because the login part is built from it.

A test should run init, change the active network, deliver the connectivity broadcast and expect NET_TYPE to match the helper's new answer. A second test should call init twice and find only one receiver registered. A move between mobile generations may not trigger this broadcast on every device, so I do not promise that case.

@@ -6,8 +6,12 @@
  */
 package com.android.lorlaren.commonlib.util;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
 import android.os.Build;
 
 import com.android.lorlaren.commonlib.R;
@@ -51,7 +55,11 @@
     public static String ROM_VERSION;
     public static String MAC_OS;
     public static String MAC_OS_V;
-    public static String NET_TYPE;
+    /** Set by init(Context), then updated on the main thread whenever the connection changes. */
+    public static volatile String NET_TYPE;
+
+    /** True once the connectivity receiver is registered; it stays for the life of the process. */
+    private static boolean watchingNetType;
 
     /** Null until init(Context) has run in this process, so a restarted process runs it again. */
     public static Object flagCleanMemoryObj;
@@ -94,11 +102,27 @@
         ROM_VERSION = DistinguishRom.getRomVersion();
         MAC_OS = "android";
         MAC_OS_V = Build.VERSION.RELEASE;
-        // The label is read once here and is not refreshed when the connection changes later.
+        // Read here so that the label is set when init returns; the receiver replaces it when the
+        // connection changes later.
         NET_TYPE = NetWorkUtil.getNetworkType(context);
+        watchNetType(context);
         // Assigned last, so it becomes non-null only after every step above finished without
         // throwing.
         flagCleanMemoryObj = new Object();
+    }
+
+    private static synchronized void watchNetType(Context context) {
+        // init may run more than once in a process, but one receiver is enough.
+        if (watchingNetType) {
+            return;
+        }
+        context.registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                NET_TYPE = NetWorkUtil.getNetworkType(context);
+            }
+        }, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        watchingNetType = true;
     }
 
     private static String setting(Context context, String name, int resId) {
